When the strokes passed to recognize come from more than one page, they are all written into the editor as if they shared one sheet. Handwriting at the same position on different pages overlaps, so the text is unreliable. Each page, identified by bookId and page together, should be recognized on its own. The callback should still be called once, with the page texts in the order in which the pages first appear in the input, separated by a line break. A page without text should add nothing. Input from a single page must give the same text as today, and action 1 strokes must still remove only strokes on their own page.

The present recognize collects the dots of every remaining stroke into one `dots` list and passes that list to executeRecognize. That method sends all of the dots to the editor, waits until the editor is idle, and clears the editor only after the single result is ready. Nothing on this path looks at which page a stroke belongs to, so ink from several pages ends up together in one editor.

The removal loop shows that pages matter here. Before it compares any distance, it checks that `targetStroke.page == tempStroke.page` and that the bookId values match. That check only makes sense if equal coordinates on two pages are two different places. The file therefore already treats coordinates as relative to a page when it erases, but forgets this when it recognizes.

A small example makes the problem concrete. Suppose stroke A is on page 1 with dots at (10,10), (20,10) and (30,10), and stroke B is on page 2 of the same book with dots at (10,12), (20,12) and (30,12). Today the editor receives six dots in one pass, which are two nearly coincident lines two units apart. The engine has no means of knowing that these lines come from different sheets, so it probably reads them as parts of one character.

With the new code the same input becomes two groups of three dots. The editor receives A, exports its text and is cleared, and only then receives B. If the two exports are "一" and "二", the callback gets those two texts with a line break between them. Neither page can influence the other, because the editor is empty when the second page starts.

I group by bookId and page together, because page 1 of one book and page 1 of another are as unrelated as two pages of the same book. The existing removal check uses the same two properties, so the meaning of "same page" does not change. groupBy keeps its keys in the order in which they are first encountered, which gives a predictable page order without assuming anything about how page numbers sort. If someone writes on page 1, then on page 2, and then returns to page 1, all the page 1 strokes are recognized together and their text comes first.

One alternative is to keep a single pass and shift each page by an offset so that the pages do not overlap. That needs a page height, and the lines I am working with give me no such value. It would also leave the engine free to join the last line of one page with the first line of the next. Separate passes need no geometry, and the editor is already cleared after each export, so the mechanism for starting afresh exists.

Another alternative is to call the callback once per page. I reject it because EditNoteActivity assigns the callback's argument directly to `item.recognizeResult`. With several calls, each page would overwrite the one before it, and only the last page would survive. The callback therefore keeps its signature and is invoked once, after all pages are done, with one joined string.

Grouping at the very start of recognize also simplifies the removal step. Once that step receives the strokes of one page only, its page and bookId comparison is always true and can go. The while loop with its manual `pointIndex` and the `continue` after a removal can become a removeAll with a predicate, which says directly which strokes disappear. An action 1 stroke still cannot affect another page, because it never meets strokes from another page.

The hit test itself must keep its exact bounds. A stroke is removed when one of its dots is at a distance less than or equal to the radius, and when the action 1 stroke's time is strictly greater than the stroke's time. With an action 1 dot at (10,10) and a radius of 4, a dot at (12,13) is about 3.6 away, so an earlier stroke with that dot is removed both before and after. If the two times are equal, the stroke stays in both versions. The present test that the dot list is not empty is redundant, since any returns false for an empty list.

The empty cases need some care. A page whose strokes are all erased, or whose strokes are all too short to be sent, has no dots left, so I drop it before the editor sees it. If that leaves no page at all, today's code still runs one pass over nothing and calls the callback with whatever the editor exports. I keep that by substituting a single empty page when the list of pages is empty, so a caller that waits for the callback still gets it, and with the same text as now.

A page can also have dots and still export an empty string. I filter out texts that are exactly empty before joining, so such a page does not produce a stray blank line. I deliberately do not trim or drop whitespace, because a single page that exports only whitespace hands exactly that to the callback today. With one page the join inserts no separator, so single-page input yields the exported text unchanged. Whether the engine ever ends its text with a line break of its own is something I still have to check, since that would show as an extra blank line between pages.

The threading contract stays the same in kind. Each page runs in its own runBlocking, so the calling thread waits for the idle editor and the export before the next page begins, and the callback runs on that thread before recognize returns. The cost is one wait and one export per page instead of one in total, so a caller with many pages blocks for several rounds. I accept that, because the pages share one editor and cannot be recognized in parallel without more editors.

The debug message moves out of the per-page work and is written once with the joined result, so the log keeps one line per call, as today. Emptying the list of a short stroke, which the caller can observe, also stays as it is, because the task does not ask for a change there. The comments do need attention. The overview at the top of the file describes a single batch, and the comment on clearing speaks of a batch where it should now speak of a page.

A test should pin down several cases. Two strokes at nearly the same position on two pages should give two passes with a clear between them, and the same should hold for equal page numbers with different bookId values. Interleaved pages should come out in the order of their first stroke. An action 1 stroke on page 1 should leave a nearby stroke on page 2 alone. A fully erased page should add no line break, and an empty input should still call the callback exactly once. Finally, a single page should deliver its exported text without any added character. These checks probably need a stand-in for the editor, since the native engine is unlikely to run in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Turns pen strokes into recognized text through an ink engine editor held by one shared instance.
  * init sets up the engine, creates an editor and attaches a text part from a package named after
- * the app; recognize must come after it, and release closes those objects. recognize drops strokes
- * touched by a later stroke with action 1, marks each remaining stroke's dots as down, move and
- * up, and passes them to executeRecognize, which feeds them to the editor, exports the text,
- * clears the editor and hands the text to the callback.
+ * the app; recognize must come after it, and release closes those objects. recognize splits the
+ * strokes by bookId and page, drops strokes touched by a later stroke with action 1 on the same
+ * page, marks each remaining stroke's dots as down, move and up, and passes the pages to
+ * executeRecognize. That feeds one page at a time to the editor, exports its text and clears the
+ * editor, then hands the joined text of all pages to the callback.
  */
 package app.util
 
@@ -48,17 +49,31 @@
      * 执行一次单词识别
      */
     private fun executeRecognize(
-        dots: List<PenDot>,
+        pages: List<List<PenDot>>,
         callback: ((String) -> Unit)?
     ) {
-        // Dots must already carry down, move and up types in stroke order, as recognize assigns
+        // With no page left, one pass over an empty page still runs, so the callback always gets
+        // the editor's text. Pages without text are left out and add no blank line.
+        val result = pages.ifEmpty { listOf(emptyList<PenDot>()) }
+            .map { recognizePage(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        PenLogger.debug("Tester", "setAllDataReg--result:$result")
+        callback?.invoke(result)
+    }
+
+    /**
+     * Feeds the dots of one page to the editor and returns the text exported for them.
+     */
+    private fun recognizePage(dots: List<PenDot>): String {
+        // Dots must already carry down, move and up types in stroke order, as collectDots assigns
         // them; dispatchDot ignores any other type.
         dots.forEach {
             dispatchDot(it)
         }
-        // The calling thread blocks until the editor is idle and the export is done, so the
-        // callback runs on that thread before this method returns.
-        runBlocking {
+        // The calling thread blocks until the editor is idle and the export is done, so one page
+        // is finished before the next one starts.
+        return runBlocking {
             val result = GlobalScope.async {
                 mEditor.waitForIdle()
                 try {
@@ -68,10 +83,10 @@
                     "";
                 }
             }.await().toString()
-            PenLogger.debug("Tester", "setAllDataReg--result:$result")
-            // Clearing after the export keeps this batch's ink out of the next recognition.
+            // Clearing after the export keeps this page's ink out of the next page and out of the
+            // next recognition.
             mEditor.clear()
-            callback?.invoke(result)
+            result
         }
     }
 
@@ -116,11 +131,27 @@
         }
     }
 
+    /**
+     * Recognizes each page on its own and calls callback once, before returning, with the page
+     * texts joined by line breaks. Pages come in the order of their first stroke in strokes.
+     */
     fun recognize(
         strokes: List<PenStroke>,
         callback: ((String) -> Unit)?
     ) {
-        val dots = mutableListOf<PenDot>()
+        // Equal coordinates on two pages are different places, so pages never share a pass.
+        val pages = strokes.groupBy { Pair(it.bookId, it.page) }
+            .values
+            .map { collectDots(removeErased(it)) }
+            .filter { it.isNotEmpty() }
+        executeRecognize(pages, callback)
+    }
+
+    /**
+     * Returns the strokes of one page that are left to recognize, in their given order. All
+     * strokes passed in must share the same bookId and page.
+     */
+    private fun removeErased(strokes: List<PenStroke>): List<PenStroke> {
         val underlines = mutableListOf<PenStroke>()
         val others = mutableListOf<PenStroke>()
         strokes.forEach {
@@ -137,34 +168,25 @@
         underlines.forEach { targetStroke ->
             targetStroke.list.forEach { pointDot ->
                 val radius = pointDot.f * mContext.resources.displayMetrics.density / 2
-                var pointIndex = 0
-                while (pointIndex < others.size) {
-                    val tempStroke = others[pointIndex]
-                    // A stroke on the same page and bookId is removed when any of its dots lies
-                    // within the radius and its time is smaller than the action-1 stroke's time.
-                    // For example, a dot at (12,13) is about 3.6 from (10,10), so with radius 4
-                    // its stroke is removed.
-                    if (targetStroke.page == tempStroke.page && targetStroke.bookId == tempStroke.bookId) {
-                        val needRemove = tempStroke.list.any { targetDot ->
-                            tempStroke.list.size > 0 && sqrt(
-                                distanceSquared(
-                                    pointDot,
-                                    targetDot
-                                ).toDouble()
-                            ) <= radius && targetStroke.time > tempStroke.time
-                        }
-                        if (needRemove) {
-                            // pointIndex does not advance because the removal shifts the next
-                            // stroke into this index, and advancing would skip it.
-                            others.remove(tempStroke)
-                            continue
-                        }
+                // A stroke is removed when any of its dots lies within the radius and its time is
+                // smaller than the action-1 stroke's time. For example, a dot at (12,13) is about
+                // 3.6 from (10,10), so with radius 4 its stroke is removed.
+                others.removeAll { tempStroke ->
+                    targetStroke.time > tempStroke.time && tempStroke.list.any { targetDot ->
+                        sqrt(distanceSquared(pointDot, targetDot).toDouble()) <= radius
                     }
-                    pointIndex += 1
                 }
             }
         }
-        others.forEach { stroke ->
+        return others
+    }
+
+    /**
+     * Marks the dots of each stroke as down, move and up and returns them as one list.
+     */
+    private fun collectDots(strokes: List<PenStroke>): List<PenDot> {
+        val dots = mutableListOf<PenDot>()
+        strokes.forEach { stroke ->
             val data = stroke.list
             // A stroke of 4 dots becomes down, move, move, up.
             if (data.size > 2) {
@@ -180,10 +202,10 @@
                 // also sees, and none of its dots are sent.
                 data.clear()
             };
-            // Dots are joined in the order of others, one stroke after another.
+            // Dots are joined in the order of strokes, one stroke after another.
             dots.addAll(data)
         }
-        executeRecognize(dots, callback)
+        return dots
     }
 
     /**
